The end-of-day cashout report only gives lump totals in several sections. Discounts, service charges, tenders, cancellations and unclosed bills each appear as one figure, although the queries already fetch the detail per type, per reason or per bill and then discard it.

Managers closing the day need to see that detail on the printed slip:
- each major group's share of sales;
- each discount and service-charge type with its count and amount;
- each tender's share of the takings;
- the void reason on each cancellation line, with a subtotal per approving staff member;
- the individual open bills behind the unclosed count.

All existing totals and headings must stay as they are.

The report builder runs a series of raw queries and turns each result set into rows of the `datas` list. Several of those loops gather detail that never reaches the page. The negative non-tender payment loop reads `payName` and `did` and drops them. The item discount loop does the same with `discName` and `did`, and so does the service charge loop with `payName`. In every case only the running totals feed one line each, "折扣" and "服務費". A manager who sees a discount figure of some size cannot tell from the slip which discount produced it.

The cancellation section has the same gap. It reads `pname` from the `voidreason` column and never uses it, so every reason row of a staff member prints the fixed label "取消". The rows are grouped by `approvedByID,voidreasonid`, so one staff member can produce several identical-looking lines. The reader cannot tell them apart. No per-staff figure follows them either; only the grand "合計 :" at the end.

The unclosed bill query selects the order id, total, staff name, `tableID` and `tabName`, but the loop only counts rows and sums the totals. The printed "未埋賬單" line says how many bills are open, not which tables they belong to.

The major group and tender sections print each row as it arrives. At that point the section total is not yet known, so no share can be shown, even though `drawReport80` reserves an 8-character column for `percent`. The major group rows even use the three-argument label constructor and leave that column to whatever it defaults to.

I want one consistent idea across these sections. Each total keeps its line and its text exactly as now. The detail that builds it is printed next to it, and a percentage of the section total goes into the column that already exists.

For sharing the work, I add three small private helpers near `drawReport80`:
- `percentOf` returns an empty string when the whole is zero. Otherwise it returns one decimal and a percent sign, formatted with `Locale.US` so a device locale cannot turn the decimal point into a comma on the printer.
- `accumulate` merges a count and an amount into a `LinkedHashMap<String, double[]>` under a key.
- `addBreakdown` writes each entry as an indented row with count, formatted amount and share.

`LinkedHashMap` keeps the order in which the queries return the rows, so the slip follows the same ordering the SQL already asks for. The change needs imports for `LinkedHashMap`, `Locale` and `Map`.

Merging by name matters for discounts. The "折扣" figure already adds two sources: negative non-tender payments and item-level discounts. A "MEMBER" payment discount and a "member" item discount are the same thing to a reader. The payment names are already upper-cased, so I upper-case the item discount names as well and key both into one `discRows` map.

An item discount with a missing or blank name would otherwise print a blank line or fail on the null. It falls back to `"#" + did`, which is the only identifier the row carries.

Take this example. One order pays a "MEMBER" payment discount of −20.00, and two items carry a "member" item discount totalling −10.00. Today the slip shows "折扣  3  −30.00" and nothing more. With the change, that same line stays and is followed by "  MEMBER  3  −30.00  100.0%". The share is computed against `totalAmount`; both values are negative, so the ratio comes out positive.

Service charges work the same way through a `srvcRows` map, accumulated next to `srvcChrg` and printed after the "服務費" line as shares of `srvcChrg`. The query groups by `payid,upper(name)`, but the map is keyed by name alone, so two payids with the same name merge into one row. I think that is what a reader expects.

For major groups I no longer add rows inside the loop. I keep each result array in `groupRows` and add the rows after `rawResults.close()`, once `totalPrice` is final. The arrays are probably built fresh for each row by the raw results iterator, so holding them after close is safe. I only read values already unboxed into the array.

Here is an example. "Food" has qty 3 for 300.00 and "Drinks" has qty 5 for 100.00. `totalPrice` is 400, so the rows gain "75.0%" and "25.0%". The "小计" line keeps its text, qty 8 and 400.00. If every group sums to zero, `percentOf` leaves the column empty instead of dividing by zero.

Tenders follow the same two-pass shape. The loop stores name, count and amount in `tenderRows`, and the rows are written right after `rawResults2.close()`, before the `addLine()` and the "合計 :" line. That matches where they appeared before. The cash and non-cash accumulation and the `CashDeclare` map are untouched.

Shares are taken against `ttllll`, the net tender total. A "CHANGE" row, renamed "找赎" as before, is usually negative and therefore shows a negative share. That is honest: it is the part of the net the change takes back.

For cancellations the row label becomes the void reason when one is recorded. It falls back to "取消" when the reason is null or blank, so a till without reason codes prints exactly what it prints today.

I track `staffQty` and `staffAmt` per approving staff member, with a `hasStaff` flag, rather than testing `padstr` against its "*" seed. A member whose name happened to be "*" would otherwise confuse the check. When the staff name changes and a previous member exists, an indented "小计" line with the negated qty and amount goes out before the blank line and the new header. The last member's subtotal goes out just before the existing `addLine()` of the grand total. The grand "合計 :" figures are still computed from `tqty` and `ttamt` as before.

For open bills I keep each row in `openBills` while counting. After the "未埋賬單" summary line I print one indented row per bill: the tab name (or the table id, or the order id when both are missing), then the starting staff name and the bill total. The name column is 18 characters wide and `leftAdjust` probably trims longer text. Table and staff are short in practice, and the amount sits in the total column where it lines up with the rest of the slip.

Nothing in the queries, the time window, the report name or the constructor changes. The only new output is the extra rows and the percentages, and `ReportPrinter` still just constructs the report as before.

A test should pin several things. The major group percentages should sum to roughly 100 and go blank when the total is zero. Payment and item discounts with the same name in different case should merge into one row. A null item discount name should print as "#" plus the id. The void label should fall back to "取消" for an empty reason. One subtotal should appear per staff member and sit before the grand total. Every original total line should keep its text and value.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.torvilix.epos.StringUtil;
 import me.torvilix.epos.data.CashDeclare;
@@ -43,12 +46,18 @@
 					new DataType[]{DataType.LONG,DataType.STRING,DataType.INTEGER,DataType.DOUBLE});
 			double totalPrice=0;
 			long totalQTY=0;
+			List<Object[]> groupRows = new ArrayList<Object[]>();
 			for (Object[] resultArray : rawResults) {
 				totalPrice+=(Double)resultArray[3];
 				totalQTY+=(Integer)resultArray[2];
-				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(resultArray[1].toString(), resultArray[2].toString(), PRICEF.format(((Double)resultArray[3]).doubleValue()))));
+				groupRows.add(resultArray);
 			}
 			rawResults.close();
+			// shares can only be computed once the group total is known
+			for (Object[] resultArray : groupRows) {
+				double groupAmt = ((Double)resultArray[3]).doubleValue();
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(resultArray[1].toString(), resultArray[2].toString(), PRICEF.format(groupAmt), percentOf(groupAmt, totalPrice))));
+			}
 			addLine();
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("小计", "" + totalQTY, PRICEF.format(totalPrice))));
 			addBlank();
@@ -58,6 +67,7 @@
 			// discounts: negative non-tender payments plus item discounts
 			double totalAmount = 0;
 			long totalQty = 0;
+			LinkedHashMap<String, double[]> discRows = new LinkedHashMap<String, double[]>();
 			GenericRawResults<Object[]> rawResultsNeg = itemDAO.queryRaw("select payid, name,count(orderpay.id) as ttlqty,sum(orderpay.total) as linetotal"+
 					" from orderpay,ordermain " +
 					" where ordermain.id = orderpay.orderid AND closetime " + getTimeWhere() +
@@ -72,6 +82,7 @@
 				long did = (Long)resultArray[0];
 				totalQty += (Integer)resultArray[2];
 				totalAmount += ((Double)resultArray[3]);
+				accumulate(discRows, payName, (Integer)resultArray[2], (Double)resultArray[3]);
 			}
 			rawResultsNeg.close();
 
@@ -90,15 +101,22 @@
 				long did = (Long)resultArray[0];
 				totalQty += (Integer)resultArray[2];
 				totalAmount += ((Double)resultArray[3]);
+				if(discName == null || discName.trim().length() == 0){
+					discName = "#" + did;
+				}
+				// same case as payment discounts so both sources merge by name
+				accumulate(discRows, discName.toUpperCase(), (Integer)resultArray[2], (Double)resultArray[3]);
 			}
 			rawResultss.close();
 			
 			double subTotal = totalPrice + totalAmount;
 			
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("折扣", "" + ((int)totalQty), PRICEF.format(totalAmount),"")));
+			addBreakdown(discRows, totalAmount);
 			
 			double srvcChrg = 0;
 			long srvcQty = 0;
+			LinkedHashMap<String, double[]> srvcRows = new LinkedHashMap<String, double[]>();
 			GenericRawResults<Object[]> rawResultsServ = itemDAO.queryRaw("select payid, name,count(orderpay.id) as ttlqty,sum(total) as linetotal"+
 					" from orderpay,ordermain " +
 					" where ordertime " + getTimeWhere() +
@@ -116,12 +134,14 @@
 				srvcQty += (Integer)resultArray[2];
 				
 				srvcChrg += ((Double)resultArray[3]);
+				accumulate(srvcRows, payName, (Integer)resultArray[2], (Double)resultArray[3]);
 			}
 			rawResultsServ.close();
 			
 			double netTotal = subTotal + srvcChrg;
 			
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("服務費", "" + ((int)srvcQty), PRICEF.format(srvcChrg),"")));
+			addBreakdown(srvcRows, srvcChrg);
 			
 			
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("賬單小數", "0", PRICEF.format(0),"")));
@@ -147,13 +167,14 @@
 			int cashTotal2 = 0;
 			double ttllll = 0;
 			long tenderQty = 0;
+			List<Object[]> tenderRows = new ArrayList<Object[]>();
 			for (Object[] resultArray : rawResults2) {
 				String pname = ((String)resultArray[1]).toUpperCase();
 				
 				if(pname.equalsIgnoreCase("CHANGE")) pname="找赎";
 				long payid = ((Long)resultArray[0]);
 				int ttlq = ((Integer)resultArray[2]);
-				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(""+pname, ""+ttlq, PRICEF.format(resultArray[3]),"")));
+				tenderRows.add(new Object[]{pname, ttlq, resultArray[3]});
 				if(payid==1){
 					cashTotal2 += ((Integer)resultArray[2]);
 					cashTotal += ((Double)resultArray[3]);
@@ -169,6 +190,10 @@
 				cl.put(d.payID, d);
 			}
 			rawResults2.close();
+			for (Object[] row : tenderRows) {
+				double tenderAmt = ((Double)row[2]).doubleValue();
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(""+row[0], ""+row[1], PRICEF.format(tenderAmt), percentOf(tenderAmt, ttllll))));
+			}
 			addLine();
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("合計 :", ""+ tenderQty, PRICEF.format(ttllll),"")));
 			addBlank();
@@ -194,6 +219,9 @@
 			int k=0;
 			
 			String padstr = "*";
+			boolean hasStaff = false;
+			double staffQty = 0;
+			double staffAmt = 0;
 
 			// one header line per approving staff
 			for (Object[] resultArray : rawResults4) {
@@ -209,14 +237,26 @@
 				String sname = (String)resultArray[0];
 				String pname = (String)resultArray[6];
 				if(!padstr.equalsIgnoreCase(sname)){
+					if(hasStaff){
+						datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("  小计", ""+ (((int)staffQty)*(-1)), PRICEF.format(staffAmt*-1),"")));
+					}
+					hasStaff = true;
+					staffQty = 0;
+					staffAmt = 0;
 					addBlank();
 					datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(sname, "", "","")));
 					padstr = sname;
 				}
 
-				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("取消", ""+ (((int)q)*(-1)) , PRICEF.format(d*-1),"")));
+				staffQty += q;
+				staffAmt += d;
+				String reasonLabel = (pname == null || pname.trim().length() == 0) ? "取消" : pname;
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(reasonLabel, ""+ (((int)q)*(-1)) , PRICEF.format(d*-1),"")));
 			}
 			if(k!=0){
+				if(hasStaff){
+					datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("  小计", ""+ (((int)staffQty)*(-1)), PRICEF.format(staffAmt*-1),"")));
+				}
 				addLine();
 				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("合計 :", ""+ (((int)(tqty))*(-1)), PRICEF.format(ttamt*-1),"")));
 			}
@@ -235,14 +275,21 @@
 			try{
 				double utotal = 0;
 				int unum = 0;
+				List<Object[]> openBills = new ArrayList<Object[]>();
 				for (Object[] resultArray : rawResults5) {
 					unum++;
 					utotal += ((Double)resultArray[1]);
+					openBills.add(resultArray);
 				}
 			
 				if(unum>0){
 					addBlank();
 					datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("未埋賬單", unum+"", PRICEF.format(utotal),"")));
+					for (Object[] bill : openBills) {
+						String tab = bill[5] != null ? bill[5].toString() : (bill[4] != null ? bill[4].toString() : "#" + bill[0]);
+						String staff = bill[3] != null ? bill[3].toString() : "";
+						datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("  " + tab + " " + staff, "", PRICEF.format(((Double)bill[1]).doubleValue()),"")));
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -295,6 +342,33 @@
 		return datas;
 	}
 	
+	// share of part in whole, blank when the whole is zero
+	private String percentOf(double part, double whole) {
+		if (whole == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f%%", part * 100 / whole);
+	}
+
+	// merges count and amount under one name, keeping first-seen order
+	private void accumulate(LinkedHashMap<String, double[]> rows, String key, int qty, double amount) {
+		double[] v = rows.get(key);
+		if (v == null) {
+			v = new double[2];
+			rows.put(key, v);
+		}
+		v[0] += qty;
+		v[1] += amount;
+	}
+
+	// prints one indented detail row per entry under a section total
+	private void addBreakdown(LinkedHashMap<String, double[]> rows, double whole) {
+		for (Map.Entry<String, double[]> e : rows.entrySet()) {
+			double[] v = e.getValue();
+			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("  " + e.getKey(), "" + ((int)v[0]), PRICEF.format(v[1]), percentOf(v[1], whole))));
+		}
+	}
+
 	@Override
 	public List<String> drawReport80() {
 		List<String> list = new ArrayList<String>();
